The practice bottom bar controller says the same things several times over. Stepping to the previous or next topic, flipping the favourite and show-answer toggles, and dimming or restoring an arrow are each written out twice, and the check for which topics get the show-answer control uses a non-short-circuit operator that needs a comment to excuse it. A tweak to one copy can easily miss its twin. Please simplify this so each rule is stated once. The bar must look and behave exactly as now, and the existing practice modes must keep working unmodified.

The controller has a handful of small rules, and most of them are spelled out in pairs. In onClick, the ib_left and ib_right branches both read the current position from topicView, shift it by one and call showTopic with true. The only real difference between them is the sign. Nothing is wrong with the result today, but a reader has to compare two long lines to confirm that they differ in one character.

The toggles follow the same pattern. The tv_collect and tv_answer branches each flip the selected state of the tapped view and then read it back to tell topicView what to do. The favourite branch also wraps its two statements in a block with the break outside it, although no local variable needs that scope. The two branches therefore look less alike than they are.

The largest repetition is in updateNavigationButtons. It has four small groups of setAlpha and setClickable calls, one for each arrow in each state. The values 0.3f and 1f each appear twice. If someone softens the dimming on the left arrow and forgets the right, the bar becomes lopsided, and nothing in the code hints that the two numbers belong together.

The topic type check in updateTopic is a different sort of awkwardness. It joins two comparisons with a single |, and a two-line comment explains that this gives the same result as ||. A comment that defends an operator is a sign that the operator should be the ordinary one. Both comparisons only call a getter on the same entity, and I expect getType to have no side effects, so skipping the second call for a multiple-choice topic loses nothing.

I want each rule to live in one small private method. One moves by a signed step, one flips a view and returns its new state, one answers whether a topic gets the show-answer control, and one puts an arrow into its clickable or dimmed state. The two alpha values become named constants, so the pair is declared side by side and the names say which state each belongs to.

Private matters here because this is a base class. PracticeModePerformer has its own updateNavigationButtons and its own onClick taking a View, and other performers extend the class as well. I leave the signatures of onClick, updateTopic and updateNavigationButtons alone, and updateTopic keeps going through the overridable updateNavigationButtons. New protected methods would widen what subclasses can hook into, and nothing in this cleanup calls for that.

I considered replacing setClickable with setEnabled, since a dimmed arrow reads like a disabled one. That would be a behaviour change: an enabled flag can affect drawable states and touch handling in ways that the clickable flag does not. The helper therefore sets alpha and then clickable, in the order used today, and its name speaks of clickable so that nobody assumes the view's enabled flag is involved.

I also considered clamping the target position when stepping, so that a step could never leave the list. The existing comment already gives the reason why it is not needed: at the first topic ib_left is unclickable, and the same holds for ib_right at the last one. Clamping would add a second guard with its own semantics. I keep that explanation but move it to the stepping method, where it covers both directions instead of sitting in the left branch alone.

For the arrows, take ten topics. At position 0 the present code gives ib_left alpha 0.3 and makes it unclickable, while ib_right fails the comparison with 9 and gets alpha 1 and clickable. In the new form the left arrow receives the result of 0 != 0, which is false, and the right one 0 != 9, which is true, so the same four values are set. At position 9 the roles swap in both versions.

The boundary cases need the same care. With a single topic, position 0 equals both ends, so both arrows are dimmed before and after. With an empty list at position 0 the last index works out as -1, so the right arrow stays clickable today. That is a little odd, but I keep the comparison as plain inequality rather than a less-than, because a less-than would alter that case and this work is meant to change no outcome.

The null check on the two buttons stays but becomes an early return, which removes a level of nesting. Its meaning is the exact negation: if either button is missing, nothing happens. The position is then read once into a local instead of once per arrow. Only view properties are set between the two present reads, so I do not expect the value to move between them. The left arrow is still updated before the topics list is consulted.

The toggle helper sets the inverted state and then returns isSelected from the view itself, rather than returning the value it computed. That keeps today's contract, where topicView is told what the view reports after the flip. For an unselected favourite control, a tap selects it and passes true to setFavorite in both forms. A second tap passes false. For tv_answer the second argument to setAnswerVisible remains true whichever way the toggle goes.

In updateTopic the show-answer flag is fetched three times for one decision: once for the toggle and twice as arguments to setAnswerVisible. A local makes it plain that all three are the same value. With a topic whose flag is true, the toggle is selected and the call receives true and true. With false it is cleared and receives false and false, as now. The comment on re-syncing the toggles from the entity still holds.

A test should pin down the observable calls rather than the helpers. I would check the arrow state at the first, a middle and the last position, plus the single-topic case; the step passed to showTopic from both arrows; two consecutive taps on each toggle; and the visibility of rlTopicAnswer for multiple-choice, analysis and one other type. Those checks should pass against the present code too, which is the right standard for a change that only restates existing rules.

@@ -34,6 +34,15 @@
 
 public abstract class BasePracticeModePerformer extends TopicControllerBase {
 
+    /**
+     * Alpha of a previous/next arrow that can be tapped.
+     */
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of a previous/next arrow that has no topic to lead to.
+     */
+    private static final float ARROW_ALPHA_DIMMED = 0.3f;
+
     @Bind(R.id.ib_left)
     PressScaleImageButton mIbLeft;
     @Bind(R.id.tv_topic_card)
@@ -63,40 +72,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
-                // At the first topic this branch cannot fire, because updateNavigationButtons has
-                // made ib_left unclickable there. The same holds for ib_right at the last topic.
-                topicView.showTopic(topicView.getDoTopicInfo().getPosition() - 1, true);
+                showAdjacentTopic(-1);
                 break;
             case R.id.tv_topic_card:
                 topicView.showTopicCard();
                 break;
-            case R.id.tv_collect: {
-                view.setSelected(!view.isSelected());
-                topicView.setFavorite(view.isSelected());
-            }
-            break;
+            case R.id.tv_collect:
+                topicView.setFavorite(toggleSelected(view));
+                break;
             case R.id.tv_answer:
-                view.setSelected(!view.isSelected());
-                topicView.setAnswerVisible(view.isSelected(), true);
+                topicView.setAnswerVisible(toggleSelected(view), true);
                 break;
             case R.id.ib_right:
-                topicView.showTopic(topicView.getDoTopicInfo().getPosition() + 1, true);
+                showAdjacentTopic(1);
                 break;
         }
     }
 
+    /**
+     * Shows the topic that lies the given step away from the current one. At the first topic
+     * ib_left cannot ask for a step back, because updateNavigationButtons has made it unclickable
+     * there. The same holds for ib_right and a step forward at the last topic.
+     */
+    private void showAdjacentTopic(int step) {
+        topicView.showTopic(topicView.getDoTopicInfo().getPosition() + step, true);
+    }
+
+    /**
+     * Flips the selected state of a toggle and returns the state it has afterwards.
+     */
+    private static boolean toggleSelected(View toggle) {
+        toggle.setSelected(!toggle.isSelected());
+        return toggle.isSelected();
+    }
+
     @Override
     public void updateTopic(int topicPosition, TopicEntity topicEntity) {
 
         //两种类型的题目才能显示“查看答案”
-        if (topicEntity.getType() == TopicType.MultipleChoices
-                | topicEntity.getType() == TopicType.Analysis) {
-            // Both type checks are always evaluated, because the non-short-circuit | is used. The
-            // result is the same as with ||.
-            rlTopicAnswer.setVisibility(View.VISIBLE);
-        } else {
-            rlTopicAnswer.setVisibility(View.GONE);
-        }
+        rlTopicAnswer.setVisibility(hasAnswerControl(topicEntity) ? View.VISIBLE : View.GONE);
 
         // Run for every topic because the position changes. At the ends, this disables the
         // matching arrow.
@@ -105,9 +119,18 @@
         // The toggles are re-synced from the entity, so each topic shows its own favourite and
         // answer state rather than the last tap.
         mTvCollect2.setSelected(topicEntity.isMyFavorite());
-        mTvAnswer.setSelected(topicEntity.isShowAnswer());
-
-        topicView.setAnswerVisible(topicEntity.isShowAnswer(), topicEntity.isShowAnswer());//按题目状态显示答案
+        boolean showAnswer = topicEntity.isShowAnswer();
+        mTvAnswer.setSelected(showAnswer);
+
+        topicView.setAnswerVisible(showAnswer, showAnswer);//按题目状态显示答案
+    }
+
+    /**
+     * Tells whether the show-answer control is offered for the topic.
+     */
+    private static boolean hasAnswerControl(TopicEntity topicEntity) {
+        return topicEntity.getType() == TopicType.MultipleChoices
+                || topicEntity.getType() == TopicType.Analysis;
     }
 
     /**
@@ -116,25 +139,23 @@
     public void updateNavigationButtons() {
         // The buttons are bound only in onViewsReady. Until then the null check turns this call
         // into a no-op.
-        if (mIbLeft != null && mIbRight != null) {
-            // Example with 10 topics: position 0 dims ib_left to 0.3 alpha and makes it
-            // unclickable, and position 9 does the same to ib_right. A single topic disables both
-            // arrows.
-            if (topicView.getDoTopicInfo().getPosition() == 0) {
-                mIbLeft.setAlpha(0.3f);
-                mIbLeft.setClickable(false);
-            } else {
-                mIbLeft.setAlpha(1f);
-                mIbLeft.setClickable(true);
-            }
-            if (topicView.getDoTopicInfo().getPosition() == topicView.getTopics().size() - 1) {
-                mIbRight.setAlpha(0.3f);
-                mIbRight.setClickable(false);
-            } else {
-                mIbRight.setAlpha(1f);
-                mIbRight.setClickable(true);
-            }
+        if (mIbLeft == null || mIbRight == null) {
+            return;
         }
+
+        // Example with 10 topics: position 0 dims ib_left and makes it unclickable, and position 9
+        // does the same to ib_right. A single topic disables both arrows.
+        int position = topicView.getDoTopicInfo().getPosition();
+        setArrowClickable(mIbLeft, position != 0);
+        setArrowClickable(mIbRight, position != topicView.getTopics().size() - 1);
+    }
+
+    /**
+     * Makes a previous/next arrow clickable at normal alpha, or unclickable and dimmed.
+     */
+    private static void setArrowClickable(PressScaleImageButton arrow, boolean clickable) {
+        arrow.setAlpha(clickable ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_DIMMED);
+        arrow.setClickable(clickable);
     }
 
     @Override
